Custom ad-block rules can only be thrown away a whole site at a time. A user who hid an element by mistake has no way to take back that one rule. Clearing everything stored for the domain also discards the other rules and the blocked-item count.

The store should be able to remove a single rule from a site's list and keep the rest. Matching must use the same whole-entry rules as adding, so a rule never matches part of another rule. When the last rule goes, the site should leave the store entirely rather than keep an empty rule list.

Each domain gets one row in the "rules" table, and its rules are joined with commas into one string. addRule reads that string and checks whether the new rule is already there by wrapping both sides in commas. If it is missing, addRule appends it with a comma. The only other way to shrink the data is deleteRule, which deletes every row whose top_domain matches. So the list can grow one entry at a time but can only be cut back to nothing. The management screen probably builds on that, since it calls deleteRule with a whole site's URL.

The gap is real for anyone who adds rules through the JavaScript bridge, where addRule is called once per picked element. One wrong pick on a site with several good rules leaves the user two choices: keep the bad rule, or lose every rule and the running blocked_count. The data can express the smaller operation. The store just offers no method for it.

I want a public removeRule(topDomain, rule) next to addRule. It takes the same lock, because it is a read-then-write on one row just like addRule and increaseBlockCount. Without the lock, a removal could interleave with an append and one of the two changes would be lost. The file header says which writers run under the lock, so that sentence has to name the new method too. It also gets a short remark that single entries can now be removed.

Matching must agree with addRule exactly. Otherwise adding and then removing the same string could fail to round-trip, or a removal could cut into a longer entry. So I am moving the comma-wrapping test out of addRule into a private static helper, containsEntry(joinedRules, rule). Both methods call it. The example comment about "a,bc" and "b" moves onto the helper, and addRule keeps a shorter version of its note. addRule behaves exactly as before, including the odd case where the stored rule is null: string concatenation still turns that into ",null,", just as the inline expression did.

For the removal itself I considered splitting the stored string on commas and joining the kept parts. The code hints at that, but it would not match addRule's semantics. Nothing stops a rule string from holding a comma itself. addRule would append such a rule as-is, and the wrapped check would later find it as a run of entries. Splitting could never remove it again. So I work on the wrapped form instead. I build wrapped = ',' + originalRule + ',' and target = ',' + rule + ',', and replace target with a single comma. That keeps the leading and trailing commas in place.

String.replace alone is not enough when equal entries sit next to each other, because they share a comma. Take ",a,a," with target ",a,". The first match uses the middle comma, the scan moves on, and the result is ",a,", so one "a" survives. addRule normally stops duplicates, but rows written before that check or through other paths might hold them. I therefore repeat the replacement while wrapped still contains target. The loop ends because every pass makes the string shorter: the target has at least two characters and is replaced by one.

The remaining list is wrapped with its first and last character removed. The shortest wrapped value is a single ",". For that value, substring(1, 0) would throw, so I guard with wrapped.length() > 1 and use an empty string otherwise. When the result is empty, I delete the domain's row rather than store "". ElementWebView probably uses the queryRule result directly as a selector, and an empty selector is worse than no row, for which queryRule returns null. Deleting the row also drops blocked_count. After that, increaseBlockCount for the domain only logs a failure until addRule inserts a fresh row with a count of 0. The new method's comment says this plainly.

Two examples. Stored "a,bc,b", remove "b": wrapped is ",a,bc,b,", only the final ",b," matches, and the row becomes "a,bc". Stored "a,bc", remove "b": containsEntry finds no ",b," in ",a,bc,", nothing is written, and a "remove rule fail" line goes to the log. Today neither call is possible; the closest option, deleteRule("x.com"), would wipe "a,bc,b" and its count. A single stored rule "x" removed as "x" gives wrapped ",", the remaining list is empty, and the row is deleted.

Error handling follows the neighbouring writers. The database is reopened if it is null. The cursor is closed in a finally block. A missing row, a missing column, a null stored value or an absent entry produces one Logger line in the style "remove rule fail : topDomain … rule …" and changes nothing. A zero result from update logs the same message. I don't check the return of delete, because deleteRule doesn't either.

deleteRule keeps its behaviour. I only extend its comment to point to removeRule for dropping a single entry, so anyone reading the management code sees both choices. queryRule, getAllRules and increaseBlockCount don't change, and neither does the table layout. Existing rows work with the new method without migration, and the database version stays at 1.

Tests should pin down several cases. Removing the middle, first and last entry of a three-entry list. Removing a substring of an entry, which must leave the row byte-for-byte unchanged. Removing adjacent duplicates, which must remove both. Removing the only entry, after which queryRule returns null and getAllRules no longer lists the domain. Removing from an unknown domain, which must not create a row. An add-then-remove round trip for a rule containing a comma would confirm that the two methods agree on matching.

One more point worth testing: a later addRule for a domain whose row was deleted this way starts again with blocked_count 0. That follows from addRule's insert branch and makes the count reset visible to anyone relying on it.

@@ -3,7 +3,8 @@
  * holding a comma-joined rule list and a running count of blocked items. A single helper is shared
  * through getInstance, which builds it with double-checked locking on the first call. Each public
  * method reopens the database lazily if the earlier open failed, then works on rows matched by
- * top_domain. The writing methods addRule, increaseBlockCount and deleteRule run under the
+ * top_domain. Single entries can be removed from a domain's list without dropping the others.
+ * The writing methods addRule, removeRule, increaseBlockCount and deleteRule run under the
  * instance lock, so their read-then-write steps on one row do not interleave. The read methods
  * take no lock.
  */
@@ -163,11 +164,10 @@
                         int index = cursor.getColumnIndex("rule");
                         if (index != -1) {
                             String originalRule = cursor.getString(index);
-                            // Wrapping both sides in commas matches whole entries only. For stored
-                            // "a,bc" and rule "b", the search for ",b," in ",a,bc," fails, so "b"
-                            // is appended and the row becomes "a,bc,b". A rule equal to an
+                            // Only whole entries count as present, so for stored "a,bc" the rule
+                            // "b" is appended and the row becomes "a,bc,b". A rule equal to an
                             // existing entry leaves the row unchanged.
-                            if (!(',' + originalRule + ',').contains(',' + rule + ',')) {
+                            if (!containsEntry(originalRule, rule)) {
                                 String addedRule = originalRule + ',' + rule;
                                 ContentValues values = new ContentValues();
                                 values.put("rule", addedRule);
@@ -187,6 +187,55 @@
                         if (this.database.insert("rules", null, values) == -1) {
                             Logger.log("CustomAdBlockDataBaseHelper", "insert rule fail : topDomain " + topDomain + " rule " + rule);
                         }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the domain's comma-joined list, matching whole entries only, so
+     * removing "b" from "a,bc" changes nothing. When the last entry goes, the whole row is deleted
+     * together with its blocked count. A missing domain or entry only writes a log line.
+     */
+    public void removeRule(String topDomain, String rule) {
+        Cursor cursor;
+        synchronized (this.lock) {
+            if (this.database == null) {
+                try {
+                    this.database = getWritableDatabase();
+                } catch (Exception e) {
+                    this.database = null;
+                }
+            }
+            if (this.database != null) {
+                cursor = this.database.query("rules", new String[]{"rule"}, "top_domain = ?", new String[]{topDomain}, null, null, null);
+                try {
+                    int index = cursor.moveToFirst() ? cursor.getColumnIndex("rule") : -1;
+                    String originalRule = index != -1 ? cursor.getString(index) : null;
+                    if (originalRule != null && containsEntry(originalRule, rule)) {
+                        String wrapped = ',' + originalRule + ',';
+                        String target = ',' + rule + ',';
+                        // Repeat so that adjacent equal entries, which share a comma, all go.
+                        while (wrapped.contains(target)) {
+                            wrapped = wrapped.replace(target, ",");
+                        }
+                        String remaining = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+                        if (remaining.isEmpty()) {
+                            this.database.delete("rules", "top_domain = ?", new String[]{topDomain});
+                        } else {
+                            ContentValues values = new ContentValues();
+                            values.put("rule", remaining);
+                            if (this.database.update("rules", values, "top_domain = ?", new String[]{topDomain}) == 0) {
+                                Logger.log("CustomAdBlockDataBaseHelper", "remove rule fail : topDomain " + topDomain + " rule " + rule);
+                            }
+                        }
+                    } else {
+                        Logger.log("CustomAdBlockDataBaseHelper", "remove rule fail : topDomain " + topDomain + " rule " + rule);
                     }
                 } finally {
                     if (cursor != null) {
@@ -235,7 +284,8 @@
     }
 
     /**
-     * Removes every row for the domain and does nothing when there is none.
+     * Removes every row for the domain and does nothing when there is none. To drop a single
+     * entry and keep the rest of the domain's list, use removeRule.
      */
     public void deleteRule(String topDomain) {
         synchronized (this.lock) {
@@ -250,6 +300,14 @@
                 this.database.delete("rules", "top_domain = ?", new String[]{topDomain});
             }
         }
+    }
+
+    /**
+     * Tells whether the comma-joined list holds the rule as a whole entry. Wrapping both sides in
+     * commas means that for stored "a,bc" the search for ",b," in ",a,bc," fails.
+     */
+    private static boolean containsEntry(String joinedRules, String rule) {
+        return (',' + joinedRules + ',').contains(',' + rule + ',');
     }
 
     /**
